A poster card that is bound a second time keeps leftovers from the model it showed before. If the earlier style gave the title a background, or padded the card, and the new style does not, the old background, title height and padding stay. The old options click handler also stays on the hidden button, and the poster keeps its old ratio once the card no longer has a fixed size. A reused card should look exactly as a fresh one would for its current model, style and size, and a changed ratio should take effect on screen.

The card assumes it is bound once. The list adapter creates it with a null attribute set and a zero style, and a card living in a list is probably handed several models over its life. Each bind only pushes values onto the views when the new style supplies them, and nothing takes back what an earlier bind pushed. So what a card shows depends on its history as well as on its current model and style.

The title is the clearest case. When the resolved background is non-null, the height becomes WRAP_CONTENT, optional padding goes on and a background is drawn. When it is null, that whole block is skipped, and the comment claims the layout params and padding stay as inflated. That claim holds only for a card whose earlier binds never had a background. After one bind that did, skipping the block leaves the earlier look in place.

Take a title inflated with a height of 48 pixels and no background. The first model's style has a background, so the height goes to WRAP_CONTENT, which is -2, and a drawable is set. The second model's style has none. Under the present lines the title still has height -2 and still carries the first model's background. With the new lines the second bind starts by setting the height back to 48 and the background back to null, and then nothing replaces them.

Card padding has the same fault. It is applied only when the card style, its dimensions and the resolved Space are all there, and otherwise the padding is left alone, including padding that came from an earlier style. The poster ratio follows the pattern too: a card without two positive sizes never touches the ratio, so a ratio from an earlier fixed size survives.

My approach is to record what a view has immediately before I replace it, and to put that back at the start of the next bind. The record is null while nothing is replaced, so a first bind has nothing to undo and runs the same steps as now. Restoring also clears the record, so the next replacement records the true base state and not an already styled one.

The obvious alternative is to capture everything once in the constructor. I prefer not to, because whoever creates the card may set padding on it between construction and the first bind, and a constructor snapshot would wipe that out on the first restore. Writing fixed values in an else branch, such as zero padding and a null background, is worse still: it would override whatever the layout gives the title, and change cards that are bound only once.

The order in bindCard matters. The restore has to come before super.bindCard, because the base binding may set padding of its own, and undoing afterwards would throw that away. With the restore first, the base class works on a clean view, and the card's padding is recorded only after the base binding is done, just before the style's padding replaces it. The null checks on the parameters still come first, so a bad call fails before any view is touched.

Inside the title restore there is a smaller ordering point. Setting a background on an Android view can also change its padding when the drawable brings padding of its own. So the height and background go back first and the padding last, which makes the recorded padding win. The recorded values come from the view in pixels, so I return them through setPaddingRelative. I avoid ViewSpacing.applyPadding for this because it takes the style's space values and probably converts them, which would scale pixels a second time.

The ratio needs different handling. I don't reset it in bindCard, because updateAspectRatio is a public, separate call and may well run before the bind; a reset there would erase a ratio that is still right. Instead the method itself decides: with two positive sizes it sets the ratio, and otherwise it gives back the one the image had before the first replacement. A separate boolean is needed because the earlier ratio may legitimately be null, so a null record cannot mean that nothing was replaced.

With numbers: a 160 by 240 card at density 2.0 gives the image 320:480 both now and afterwards, since the scaling and the truncation to int stay the same. If the same card then gets a MATCH_PARENT width, which is -1, the present test fails and 320:480 remains. With the new lines the image returns to its earlier ratio, whether that is a string from the layout or null. A card that never had a fixed size keeps its ratio untouched, as it does today.

There is also a gap in how the ratio is written. The present lines assign dimensionRatio directly on the params and never hand them back to the image, so that assignment requests no layout. A card that has already been laid out can then keep its old proportions until something else triggers a pass. If the card goes from 160 by 240 to 200 by 100 at density 2.0, the field changes to 400:200 and nothing in the method asks for a redraw. I call setLayoutParams after a change, and skip it when the ratio is already the wanted one, so repeated calls cost no extra layout.

The options button is simpler. Without options it goes GONE but keeps the listener from the previous bind, which still holds that model and its callbacks. Clearing the listener in that branch drops both. The branch with options already installs a new listener over the old one, so it needs nothing. The comment above the condition should mention this, and the title comment should describe the restored look and no longer promise inflated values.

Two limits are worth stating. If outside code changes the card's padding after a bind that replaced it, the next bind returns to the value from before the replacement; a styled rebind overwrites such a change today anyway. The title's text style is still passed to applyTextStyle, null included, and whether a null there clears the previous style still has to be checked in that class. I leave that call alone, because undoing it from here would mean guessing which properties it sets.

Tests should bind one card twice, first with a full style and then with a bare one, and compare the title's height, background and padding and the card's own padding with the values from before the first bind. A styled, styled, bare sequence proves the record is not taken from an already styled view. For the ratio, I would check 320:480 for the example card, the return to the earlier ratio after a switch to MATCH_PARENT, and that a changed ratio requests a layout. A last case binds with options and then without, and checks that the button is GONE and has no click listener.

@@ -6,10 +6,15 @@
  * loaded first. The options button is shown with a click handler only when the model has an
  * options list. updateAspectRatio separately copies the card's width to height ratio onto the
  * poster image.
+ *
+ * A card may be bound again for another model. bindCard therefore first puts back the padding and
+ * title look that the previous bind replaced, and updateAspectRatio gives the image its earlier
+ * ratio back once the card has no fixed size.
  */
 package app.cards;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,19 @@
      * title without background or text style.
      */
     public PosterCardStyle styleState;
+    /**
+     * Card padding from before the last bind replaced it; null while no style padding is applied.
+     */
+    private SavedPadding savedCardPadding;
+    /**
+     * Title look from before the last bind replaced it; null while no style background is applied.
+     */
+    private SavedTitleLook savedTitleLook;
+    /**
+     * Whether savedPosterRatio holds the image's earlier ratio, which may itself be null.
+     */
+    private boolean posterRatioReplaced;
+    private String savedPosterRatio;
 
     public PosterCardView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -86,10 +104,12 @@
         Text text = this.binding.text;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "setOnlyShowTextState$lambda$4");
         // Only a configured background changes the title's sizing: height becomes WRAP_CONTENT,
-        // optional padding is applied and the background is drawn; otherwise the layout params and
-        // padding stay as inflated.
+        // optional padding is applied and the background is drawn; otherwise the title keeps the
+        // look that restoreReplacedLook has put back.
         if (background != null) {
             int intValue = background.intValue();
+            // Taken before the first change below, so the next bind can undo all of them.
+            this.savedTitleLook = new SavedTitleLook(text);
             ViewGroup.LayoutParams layoutParams = text.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             text.setLayoutParams(layoutParams);
@@ -106,29 +126,70 @@
         text.applyTextStyle(currentStyle != null ? currentStyle.titleStyle : null);
     }
 
+    /**
+     * Puts back the card padding and title look that the previous bind replaced. Does nothing on
+     * the first bind, or when the previous style replaced neither.
+     */
+    private void restoreReplacedLook() {
+        if (this.savedCardPadding != null) {
+            this.savedCardPadding.restore(this);
+            this.savedCardPadding = null;
+        }
+        if (this.savedTitleLook != null) {
+            this.savedTitleLook.restore(this.binding.text);
+            this.savedTitleLook = null;
+        }
+    }
+
     public final void updateAspectRatio() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         int width = layoutParams.width;
         int height = layoutParams.height;
-        // Positive sizes only: MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 fail this test and leave
-        // the image ratio unchanged.
+        // Positive sizes only: MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 fail this test and give
+        // the image back the ratio it had before a fixed size replaced it.
         if (width > 0 && height > 0) {
-            // Give the poster image the card's width to height ratio in pixels
-            ViewGroup.LayoutParams imageLayoutParams = getCardPosterImage().getLayoutParams();
-            if (imageLayoutParams != null) {
-                // The cast assumes the poster image sits in a ConstraintLayout.
-                ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) imageLayoutParams;
-                int cardWidth = getLayoutParams().width;
-                Context context = getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-                int scaledWidth = (int) (cardWidth * context.getResources().getDisplayMetrics().density);
-                int cardHeight = getLayoutParams().height;
-                Context heightContext = getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(heightContext, "context");
-                // Both sides are scaled by screen density and truncated to int. Example: a 160 by
-                // 240 card at density 2.0 gives the ratio string 320:480.
-                constraintParams.dimensionRatio = scaledWidth + ":" + ((int) (cardHeight * heightContext.getResources().getDisplayMetrics().density));
-            }
+            Context context = getContext();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
+            float density = context.getResources().getDisplayMetrics().density;
+            // Both sides are scaled by screen density and truncated to int. Example: a 160 by
+            // 240 card at density 2.0 gives the ratio string 320:480.
+            int scaledWidth = (int) (width * density);
+            int scaledHeight = (int) (height * density);
+            replacePosterRatio(scaledWidth + ":" + scaledHeight);
+        } else {
+            restorePosterRatio();
+        }
+    }
+
+    private void replacePosterRatio(String ratio) {
+        Image image = getCardPosterImage();
+        // The cast assumes the poster image sits in a ConstraintLayout.
+        ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+        if (constraintParams == null) {
+            return;
+        }
+        if (!this.posterRatioReplaced) {
+            this.savedPosterRatio = constraintParams.dimensionRatio;
+            this.posterRatioReplaced = true;
+        }
+        if (!ratio.equals(constraintParams.dimensionRatio)) {
+            constraintParams.dimensionRatio = ratio;
+            // Handing the params back requests the layout pass that makes the ratio visible.
+            image.setLayoutParams(constraintParams);
+        }
+    }
+
+    private void restorePosterRatio() {
+        if (!this.posterRatioReplaced) {
+            return;
+        }
+        Image image = getCardPosterImage();
+        ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+        if (constraintParams != null) {
+            constraintParams.dimensionRatio = this.savedPosterRatio;
+            image.setLayoutParams(constraintParams);
+            this.savedPosterRatio = null;
+            this.posterRatioReplaced = false;
         }
     }
 
@@ -136,6 +197,8 @@
     public final void bindCard(String str, MobileCardModel mobileCardModel, CardCallbacks<MobileCardModel> cardCallbacks) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mobileCardModel, "cardModel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardCallbacks, "callbacks");
+        // Undone before the base binding, so that anything the base class sets is kept.
+        restoreReplacedLook();
         // The base binding runs before getCardStyle is read below.
         super.bindCard(str, mobileCardModel, cardCallbacks);
         CardStyle cardStyle = getCardStyle();
@@ -147,6 +210,7 @@
             // null.
             Space space = ViewExtensionsKt.resolveStyleForScreen(dimensions, context);
             if (space != null) {
+                this.savedCardPadding = new SavedPadding(this);
                 int endSpace = space.endSpace;
                 int bottomSpace = space.bottomSpace;
                 ViewSpacing.applyPadding(this, space.startSpace, space.topSpace, endSpace, bottomSpace);
@@ -160,11 +224,13 @@
         ImageViewTextBinding imageViewTextBinding = this.binding;
         // Without options the button is GONE, so it takes no space; with options it becomes
         // VISIBLE, and a kind-0 ModalOrItemClickListener sends this model to
-        // onModalOptionsClickListener.
+        // onModalOptionsClickListener. A hidden button also drops the handler of an earlier bind,
+        // which would otherwise hold on to that bind's model and callbacks.
         if (listModel == null) {
             View moreButton = imageViewTextBinding.poster;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(moreButton, "binding.moreButton");
             moreButton.setVisibility(View.GONE);
+            moreButton.setOnClickListener(null);
         } else {
             View moreButton = imageViewTextBinding.poster;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(moreButton, "binding.moreButton");
@@ -206,4 +272,49 @@
     public CardStyle.CardType getDefTag() {
         return this.defTag;
     }
+
+    /**
+     * Padding of a view in pixels, taken before a style replaces it.
+     */
+    private static final class SavedPadding {
+        private final int start;
+        private final int top;
+        private final int end;
+        private final int bottom;
+
+        SavedPadding(View view) {
+            this.start = view.getPaddingStart();
+            this.top = view.getPaddingTop();
+            this.end = view.getPaddingEnd();
+            this.bottom = view.getPaddingBottom();
+        }
+
+        void restore(View view) {
+            view.setPaddingRelative(this.start, this.top, this.end, this.bottom);
+        }
+    }
+
+    /**
+     * Height, background and padding of the title, taken before a style background replaces them.
+     */
+    private static final class SavedTitleLook {
+        private final int height;
+        private final Drawable background;
+        private final SavedPadding padding;
+
+        SavedTitleLook(View title) {
+            this.height = title.getLayoutParams().height;
+            this.background = title.getBackground();
+            this.padding = new SavedPadding(title);
+        }
+
+        void restore(View title) {
+            ViewGroup.LayoutParams layoutParams = title.getLayoutParams();
+            layoutParams.height = this.height;
+            title.setLayoutParams(layoutParams);
+            // A background drawable can bring its own padding, so the saved padding goes last.
+            title.setBackground(this.background);
+            this.padding.restore(title);
+        }
+    }
 }
